A physical disk space request can only take its disk, speed and disk type filters as whole lists, and it keeps the very list the caller passes. Code that works out a filter in steps has to carry its own lists, and widening a filter already on the request means changing a list somebody else may hold, or one that cannot grow. Let callers extend each of the three filters on the request itself, several values at a time, without touching any list they passed earlier. Adding nothing should leave a filter unchanged, and a null value should be refused.

The three filters on this op are plain lists, and each setter does one thing: it assigns the reference it is given. The lines this.systemDisksList = systemDisksList, this.diskSpeeds = diskSpeeds and this.diskTypes = diskTypes are the whole story. That is fine when the caller knows the complete filter up front. It is awkward when the filter is built from several sources, because the op offers no way to say "these as well".

Take a caller who has set the speeds to a list holding one speed, A, and later wants B too. Today getDiskSpeeds returns the same object that was passed in, so calling add on it also changes the caller's list. If that list came from Arrays.asList, the same call throws UnsupportedOperationException. If no speeds were set, the getter returns null and there is nothing to add to. Three starting states give three different outcomes, and the caller has to know which one applies.

The safe route today is to fetch the list, test it for null, copy it, append and set it again. That is a handful of lines per filter, repeated wherever a request is refined, and it is easy to drop the copy and share a list by accident. The op owns these filters, so the extending step belongs here.

I want one method per filter: addSystemDisks, addDiskSpeeds and addDiskTypes. Varargs suit them, since one value and several values then read the same at the call site, and an array a caller already has can be passed straight in. I use the plural DiskTypes although the existing accessor is the singular getDiskType, because the method takes several values. The old accessor names stay as they are, since other code relies on them.

The obvious alternative is to make the setters copy their argument and let the add methods append in place. I decide against it, because it changes what the setters do today. Somebody who sets a list and keeps filling it afterwards currently sees the later entries arrive in the request, and a copying setter would silently drop them. The integration test for statistics jobs sets the disks as a whole list and then turns capacity on, and that style has to keep working exactly as it does.

Appending in place without copying anywhere is worse still. It would give the caller's list new entries behind their back, and it would fail on fixed-size lists. So the copy belongs in the extending step: build a new ArrayList from whatever the filter holds, append the new values, and store the result in the field. The list passed to the setter is only read.

With that in place the earlier example has one outcome. Starting from a list holding A, addDiskSpeeds( B ) leaves the op with a new list holding A then B, while the caller's list still holds only A. Starting from Arrays.asList( A ) gives the same, with no exception. Starting from null gives a list holding just B.

Copying has a consequence worth stating. A reference fetched from a getter before an add does not show the added values, and if the caller keeps filling the list they originally set, those later entries no longer reach that filter once it has been extended. I think that is the right trade, but it is a surprise if undocumented, so the comments on the class and on the shared step both speak of a copy, and the latter spells out the effect on lists fetched earlier.

Adding nothing needs a deliberate answer. With varargs, addSystemDisks() and an empty array are both legal calls. If the shared step always built a list, an unset filter would go from null to an empty list. The connector probably treats an absent filter as no restriction, but whether it treats an empty one the same way would have to be checked. I avoid the question by returning the current list untouched when there are no additions, so null stays null and a set list stays the same object.

Null values are the other edge. A null disk or speed in a filter has no meaning, and left alone it would probably surface much later, when the request is being turned into a command. Each addition therefore goes through Objects.requireNonNull with a short message. The check runs while the new list is being built, before the field is assigned, so addDiskTypes( x, null ) throws NullPointerException and the filter stays as it was, without x half added. The setters do not gain this check, because they accept whatever list they are given today.

I do not drop duplicates. It is tempting, as a filter behaves like a set, but it would lean on the equality of the disk class, which I would have to check first, and a list handed to a setter may hold repeats already. Values are kept in the order they are added, after those already present. That is simple to explain and matches what a caller would get from building the list by hand.

The three methods differ only in the field and the element type, so the work sits in one private generic helper, extendFilter, which takes the current list and the additions and returns the list to store. Writing the copy three times would invite one of them to miss the empty case. Copying on every call makes a long run of single adds quadratic, but these filters are presumably short, and a caller with many values can pass them together. The helper needs only ArrayList as a new import.

No new field is needed. The extended lists live in the same three fields the getters already return, so whatever reads the filters through those getters should pick the values up without being told. The result type is not involved, and the capacity flag is untouched. The opening comment of the file does have to change, because it describes how lists are stored and should now separate the setters from the adding methods.

A test should cover each filter in the same way: add to an unset filter, add to one set from a fixed-size list, and confirm that the originally passed list keeps its size. It should also pin down that an empty add leaves null as null, that order is existing values first and then new ones, and that a null among several values throws and leaves the filter exactly as it stood. One case that sets disks 1 and 2, adds a third and expects three entries from the getter would show the two styles working together.

@@ -1,7 +1,8 @@
 /*
  * Describes a system reporter request for physical disk space data, filtered by disks, disk speeds
  * and disk types. A capacity flag decides which result class getResultDataType reports: the
- * capacity form or the plain space form. Setters store the caller's lists directly. toString
+ * capacity form or the plain space form. Setters store the caller's lists directly, while the add
+ * methods extend a copy of the filter held so far and leave the caller's lists alone. toString
  * summarizes the list sizes and the flag, and equals and hashCode cover the three lists, the flag
  * and the superclass state.
  */
@@ -13,6 +14,7 @@
 import com.zennoro.inform.data.sysreporter.TPDSysReporterPdSpace;
 import com.zennoro.inform.data.sysreporter.TPDSysReporterPdSpaceCapacity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,11 @@
 /**
  * This class allows you to create an operation to view system reporter physical disk space data.
  * <br/>
+ * The disk, disk speed and disk type filters can each be given as a whole list through their
+ * setter, or built up in steps through their add method. The two can be mixed: values that are
+ * added go after the ones already set, and the list that was passed to the setter is not changed.
+ * <br/>
+ * A filter that is neither set nor extended stays null.
  * 
  * @see TPDSysReporterPdSpace
  * @see TPDSysReporterPdSpaceCapacity
@@ -53,6 +60,20 @@
         this.systemDisksList = systemDisksList;
     }
 
+    /**
+     * Extends the disk filter with the given disks, after any disks it already holds. A list passed
+     * earlier to setSystemDisksList is not changed.
+     * 
+     * @param systemDisks
+     *            the disks to add; with none given the filter is left as it is
+     * @throws NullPointerException
+     *             if one of the disks is null, in which case the filter is left as it is
+     */
+    public void addSystemDisks( TPDSystemDisk... systemDisks )
+    {
+        this.systemDisksList = extendFilter( this.systemDisksList, systemDisks );
+    }
+
     public List<TPDDevSpeed> getDiskSpeeds()
     {
         return diskSpeeds;
@@ -63,6 +84,20 @@
         this.diskSpeeds = diskSpeeds;
     }
 
+    /**
+     * Extends the disk speed filter with the given speeds, after any speeds it already holds. A
+     * list passed earlier to setDiskSpeeds is not changed.
+     * 
+     * @param speeds
+     *            the disk speeds to add; with none given the filter is left as it is
+     * @throws NullPointerException
+     *             if one of the speeds is null, in which case the filter is left as it is
+     */
+    public void addDiskSpeeds( TPDDevSpeed... speeds )
+    {
+        this.diskSpeeds = extendFilter( this.diskSpeeds, speeds );
+    }
+
     public List<TPDSysReporterDiskType> getDiskType()
     {
         return diskTypes;
@@ -71,6 +106,20 @@
     public void setDiskType( List<TPDSysReporterDiskType> diskTypes )
     {
         this.diskTypes = diskTypes;
+    }
+
+    /**
+     * Extends the disk type filter with the given types, after any types it already holds. A list
+     * passed earlier to setDiskType is not changed.
+     * 
+     * @param types
+     *            the disk types to add; with none given the filter is left as it is
+     * @throws NullPointerException
+     *             if one of the types is null, in which case the filter is left as it is
+     */
+    public void addDiskTypes( TPDSysReporterDiskType... types )
+    {
+        this.diskTypes = extendFilter( this.diskTypes, types );
     }
 
     public boolean isCapacity()
@@ -87,6 +136,38 @@
     {
         super();
         setName( "GetSRPdSpace" );
+    }
+
+    /**
+     * Builds the list a filter holds once the additions are made. The current list may belong to
+     * the caller or be of fixed size, so it is copied and never appended to. A list fetched from a
+     * getter before the call therefore does not show the additions.
+     * 
+     * @param current
+     *            the values the filter holds now, or null if it is not set
+     * @param additions
+     *            the values to put after the current ones
+     * @return the list to store as the filter
+     */
+    private static <T> List<T> extendFilter( List<T> current, T[] additions )
+    {
+        // Adding nothing must not turn an unset filter into an empty one.
+        if ( additions.length == 0 )
+        {
+            return current;
+        }
+
+        List<T> extended = new ArrayList<T>();
+        if ( current != null )
+        {
+            extended.addAll( current );
+        }
+        for ( T addition : additions )
+        {
+            extended.add( Objects.requireNonNull( addition, "A filter value must not be null" ) );
+        }
+
+        return extended;
     }
 
     @Override
